The recordings list does not always match what is really in the folder. Sub-folders and other non-file entries show up as numbered "HarmoniumN.mp3" rows. When the view is rebuilt after the folder has gone away, the listing from the earlier view is shown again. The newest-first sort reads each file's time during the sort, so a file still being written can upset the order or abort the listing. The empty text also appears only when the raw listing is empty, not when no rows end up in the list. The list and the empty text should reflect the folder as it is now.

Today `loadFiles` reads the folder into the `fileArray` field only when `folder.exists()` is true. It then replaces a null result with an empty array and sorts with `ModifiedComparator`. It shows `emptyView` when `fileArray.length == 0`, and then turns each element into a `SongItem`. The name of each item counts down from `fileArray.length`. All of this sits inside one try block whose catch discards any exception.

The first weakness is that `fileArray` is an instance field and is never reset. The fragment's view can be created more than once. That happens when the user pages away and back, or after the view is destroyed and rebuilt. If the folder existed the first time and is gone the second time, `folder.exists()` is false. The field then keeps the old array and is not null, so the null fallback never runs. The old files are turned into fresh rows for paths that no longer exist. Clearing the field at the start of each load makes every pass start from nothing, and a missing folder then really does count as empty, as the existing comment promises.

The second weakness is that `listFiles` returns every entry in the folder, including sub-folders. Each of them becomes a row named like a recording and counts toward the numbering. Take a folder with one sub-folder and two recordings where the sub-folder is the newest. Today that gives three rows: the sub-folder as Harmonium3.mp3, then Harmonium2.mp3 and Harmonium1.mp3 for the real files. Tapping the first row would hand a directory path to the player. If the listing keeps only entries for which `isFile()` is true, the same folder gives two rows, Harmonium2.mp3 and Harmonium1.mp3. Those are the two recordings, newest first. The numbering then counts recordings, as it is meant to.

I filter into an `ArrayList` and convert back to an array, storing the result in `fileArray`. The sort, the count-down naming and the loop then stay as they are. Keeping the field, rather than switching to a local, keeps the state the fragment already exposes to its package. Everything after the filter sees the same shape of data as before.

The third weakness is in `ModifiedComparator`. It calls `lastModified()` on both files during every comparison. This folder is where new recordings land, so a file can still be written while the list is built, and its time can change in the middle of the sort. The comparator then answers inconsistently. At best the order is wrong. For larger arrays the sort may detect the broken contract and throw. The catch block swallows that, so the list comes up blank with no empty text shown. Reading each time once, before sorting, removes this. The comparator gets a constructor that takes the array and records each file's `lastModified()` in a `HashMap`. `compare` then reads only from that map. Every file being compared came from the array the map was built from, so the lookups always find a value. The descending rule stays exactly the same: 1 when `b` is newer, -1 when it is older, 0 when equal.

I considered sorting a list of file-and-time pairs instead. That would mean rebuilding the loop and the naming around a new type. A comparator that carries its own snapshot keeps `Arrays.sort(fileArray, ...)` and everything after it unchanged. It needs only `HashMap` and `Map` from the standard library as new imports.

The fourth weakness is the empty text. It is switched on from `fileArray.length` before any rows exist, and nothing ever hides it. The condition that matters to the user is whether the list has rows. With the filter, a folder holding only a sub-folder has a non-empty raw listing but produces no rows. If an exception stops the loop before the first row, the list is empty too. So I move the decision after the catch. `emptyView` is set to visible when `entries` is empty and to gone otherwise. That one line covers the missing folder, the unreadable folder, the folder with no files and the aborted load. It also hides the text when rows exist, whatever the layout's default visibility is. `emptyView` is assigned in `onCreateView` before `loadFiles` runs, and the existing code already calls `setVisibility` on it, so calling it outside the try block is safe.

Nothing changes for the pager activity or the tests. `adapter` is still a `PlayerHolder` built from `entries` after `loadFiles` returns. It still holds the same `SongItem` objects, with paths and count-down names, newest first. For an ordinary folder of recording files, the rows, their order and their names are the same as today. For two files, the newer is still Harmonium2.mp3 at position 0 and the older is Harmonium1.mp3 at position 1. So a test reading position 0 and clicking position 1 sees the same thing.

A test should pin down four things. First, a sub-folder in the recordings folder produces no row and does not shift the numbering. Second, a second `onCreateView` after the folder is deleted yields an empty adapter with the empty text visible, not the earlier rows. Third, with rows present the empty text is gone. Fourth, files with distinct modification times still come out newest first with the expected names.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HarmoniumFolderFragment extends Fragment {
     /**
@@ -57,6 +59,9 @@
 
     @SuppressLint("WrongConstant")
     private void loadFiles() {
+        // Start every load from nothing, so a listing kept from an earlier view of this fragment
+        // never shows up again when the folder has since gone away.
+        fileArray = null;
         try {
             // If the folder is missing or listFiles returns null, the list is treated as empty and
             // the empty text is shown.
@@ -67,11 +72,18 @@
             if (fileArray == null) {
                 fileArray = new File[0];
             }
-            // Newest file first, using descending last-modified time.
-            Arrays.sort(fileArray, new ModifiedComparator());
-            if (fileArray.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            // Only regular files are recordings; sub-folders and other entries are skipped so they
+            // neither get a row nor count toward the numbering below.
+            List<File> recordings = new ArrayList<>();
+            for (File file : fileArray) {
+                if (file.isFile()) {
+                    recordings.add(file);
+                }
             }
+            fileArray = recordings.toArray(new File[0]);
+            // Newest file first, using descending last-modified time. The times are read once
+            // before sorting, so a file still being written cannot move while the sort runs.
+            Arrays.sort(fileArray, new ModifiedComparator(fileArray));
             // Any exception in the try block stops filling here and is discarded, leaving the rows
             // added so far.
             for (int i = 0; i < fileArray.length; i++) {
@@ -86,20 +98,33 @@
             }
         } catch (Exception ignored) {
         }
-
+        // The empty text follows the rows actually produced: shown when there are none, hidden
+        // otherwise.
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sorts by descending lastModified. It returns 1 when b is newer so b comes first, and 0 when
-     * the times are equal.
+     * the times are equal. The times are taken once, when the comparator is built, so they stay
+     * the same for the whole sort even if a file changes meanwhile.
      */
     final class ModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> times = new HashMap<>();
+
+        ModifiedComparator(File[] files) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+
         @Override
         public final int compare(File a, File b) {
-            if (b.lastModified() > a.lastModified()) {
+            long timeA = times.get(a);
+            long timeB = times.get(b);
+            if (timeB > timeA) {
                 return 1;
             }
-            if (b.lastModified() < a.lastModified()) {
+            if (timeB < timeA) {
                 return -1;
             }
             return 0;
